A repeating alarm does not hold its time of day. Every run books the next one a day after the moment it happened to run, so each late start is carried into all later days, and one very late run moves the alarm for good. It also wakes the device on week days the user never picked.

A repeating alarm should stay at the time it was set for, and each run should book the next selected week day directly. Existing callers, one-off alarms and jobs already pending must keep working. With no days selected, it should carry on daily as now.

The trouble sits in scheduleNextAlarm. It sets the calendar to System.currentTimeMillis(), adds one calendar day and hands the difference to scheduleJob. The base of that sum is the moment the run reaches this line, not the moment the alarm was meant to ring. Nothing in the request says when it was meant to ring, because scheduleJob passes on only a delay. So the next run can only be placed relative to the current one, and lateness has no way to be corrected.

The second weakness is in the same function. The week day is tested only to decide whether to play, and the next job is always one day ahead. An alarm for working days therefore wakes the device on Saturday and Sunday just to find it should stay silent. Those idle runs are also extra chances to pick up delay before Monday.

Take an alarm for Monday to Friday that is due on Friday at 7:00:00 and runs at 7:00:04. Today it plays and books a delay of about 86,400,000 ms, which is Saturday 7:00:04. Saturday and Sunday run silently, and Monday rings at 7:00:04 plus whatever the weekend runs added. With the new lines the Friday run finds Monday 7:00:00 and books 259,196,000 ms, three days less the four seconds already lost. Monday's target is exact again, whatever happened on Friday.

A run that is hours late shows it more sharply. Suppose the same alarm is due Friday at 7:00 but the job only gets to run on Saturday at 10:00. Today that run is silent, books Sunday 10:00, and from then on the alarm belongs to 10:00. With the new lines Saturday 7:00 is already past, Sunday 7:00 is not a selected day, and Monday 7:00 is chosen, a delay of 162,000,000 ms.

To do this the job has to know its due time. The natural alternative is to read the hour from the saved alarm, but I only rely here on its repeat flag and its week days, and I don't want to guess at how it stores a time. Adding something to the stored JSON would touch saved data for no need. The job library already lets a request carry extras, so I put the due time in a PersistableBundleCompat on the request itself. It then lives exactly as long as the job it describes and goes away when cancelAll removes it.

scheduleJob keeps its name, its single parameter and its meaning, since AlarmClockActivity calls it with the alarm time minus now. It works out the due time as the current time plus that delay and passes both to a private scheduleExact. The repeating path calls scheduleExact directly with the due time it has computed. If it went through scheduleJob instead, the due time would be rebuilt from a fresh clock reading, and a few milliseconds would creep in on every run, which is the same fault on a smaller scale.

Jobs that are pending when this version is installed have no such extra. For them getLong falls back to the current time, so the first run behaves as it does now, apart from going straight to the next selected day, and the request it books carries a due time. No migration is needed, and that alarm simply keeps whatever time of day it has at that point.

The clock can also be set back while a job is waiting. If the stored due time were then trusted blindly, a job running with its due time a year ahead would book the next alarm more than a year away. I treat a due time more than an hour ahead of the clock as stale and use the current time, which is what the code uses as its base today. A smaller gap is kept, because a slight clock correction can make a run look a few seconds early, and replacing the due time in that case would bring drift back in the other direction.

The search for the next run counts whole days from the due time until the result is later than now, then looks at seven consecutive days and takes the first selected one. Counting starts at one, so a run that is slightly early never books the same alarm again. Every candidate is later than now, so the delay given to setExact is always positive. A selected day is always found within seven days if there is one, including the case of a single selected day, which lands a week later.

I build each candidate from the original due time rather than stepping one calendar forward. That matters around a daylight-saving change: an alarm at 2:30 that merely passes over a Sunday on which 2:30 does not exist still comes out at 2:30 on Monday, whereas repeated steps could push it to 3:30. If the alarm is itself booked for that missing time, it moves to the later hour and stays there, as it would with the present arithmetic. I leave that case alone.

If a repeating alarm has no selected days, the present code never plays but keeps booking a run a day later. I keep that by falling back to the first candidate. The decision whether to play also stays tied to the day on which the run takes place. Switching it to the due day would make Friday's alarm ring on a Saturday morning in the example above, where it is silent today.

One consequence deserves a check. With daily runs, a change to the saved week days is noticed within a day even if nobody reschedules, while now a pending job can be up to a week away. AlarmClockActivity calls both cancelAll and scheduleJob, so it probably replaces the pending job whenever the alarm is saved, but whether every way of saving does so still has to be confirmed.

A test should pin that scheduleJob still produces a request with the delay it was given, now with a due time beside it. For the repeating path it should cover a slightly late Friday run leading to Monday at the original time, a run more than a day late, a single selected day, an empty selection falling back to the next day, a request without the extra, and a due time far ahead of the clock. The delay has to be compared with a small tolerance, since the code reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved alarm when the scheduled job fires, plays its radio, then clears a one-off alarm
- * or schedules a repeating one a day later. onRunJob posts checkAlarm to the main thread, which
+ * or schedules a repeating one for its next selected week day. Each request carries the time it is
+ * due, so a late run doesn't move the following ones. onRunJob posts checkAlarm to the main thread, which
  * parses the JSON into the alarm field that playAlarmRadio and scheduleNextAlarm then read.
  */
 package app.alarm
@@ -11,6 +12,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.google.gson.Gson
 import com.calteto.core.domain.AlarmRadio
 import app.util.AlarmStorage
@@ -39,15 +41,30 @@
 
     companion object {
 
+        private const val DUE_TIME_EXTRA = "DUE_TIME_MILLIS"
+        private const val DAYS_IN_WEEK = 7
+        // A due time further ahead of the clock than this means the clock was set back while the
+        // job was waiting.
+        private const val MAX_EARLY_RUN_MILLISECONDS = 60 * 60_000L
+
         fun cancelAll() {
             JobManager.instance().cancelAllForTag("ALARM_CLOCK_JOB")
         }
 
         fun scheduleJob(timeMilliseconds: Long) {
+            scheduleExact(timeMilliseconds, System.currentTimeMillis() + timeMilliseconds)
+        }
+
+        // The due time travels with the request, so that a repeating alarm can plan its next run
+        // from the time it was meant to ring and not from the time it actually ran.
+        private fun scheduleExact(delayMilliseconds: Long, dueTimeMillis: Long) {
+            val extras = PersistableBundleCompat()
+            extras.putLong(DUE_TIME_EXTRA, dueTimeMillis)
             // Every request shares this tag, so cancelAll removes all pending alarms at once and
             // AlarmJobCreator maps it back to AlarmJob.
             JobRequest.Builder("ALARM_CLOCK_JOB")
-                .setExact(timeMilliseconds)
+                .setExact(delayMilliseconds)
+                .setExtras(extras)
                 .build()
                 .schedule()
         }
@@ -56,11 +73,20 @@
     override fun onRunJob(params: Job.Params): Job.Result {
         // SUCCESS is returned before checkAlarm runs, so its failures only reach the log, never
         // the job result.
-        Handler(Looper.getMainLooper()).post { checkAlarm() }
+        val dueTimeMillis = readDueTime(params)
+        Handler(Looper.getMainLooper()).post { checkAlarm(dueTimeMillis) }
         return Job.Result.SUCCESS
     }
 
-    private fun checkAlarm() {
+    // Requests without a due time, and those whose due time is no longer plausible, count as due
+    // now.
+    private fun readDueTime(params: Job.Params): Long {
+        val now = System.currentTimeMillis()
+        val dueTimeMillis = params.extras.getLong(DUE_TIME_EXTRA, now)
+        return if (dueTimeMillis - now > MAX_EARLY_RUN_MILLISECONDS) now else dueTimeMillis
+    }
+
+    private fun checkAlarm(dueTimeMillis: Long) {
         try {
             val jsonString = AlarmStorage.getAlarmJson(context)
             alarm = gson.fromJson(jsonString, AlarmRadio::class.java)
@@ -69,7 +95,7 @@
             if (alarm == null || !alarm!!.isRepeat) {
                 playOnceAndClear()
             } else {
-                this.scheduleNextAlarm()
+                this.scheduleNextAlarm(dueTimeMillis)
             }
         } catch (e: Exception) {
             AppLogger.logError(e, "Fail to execute the job with message ${e.message}")
@@ -81,19 +107,41 @@
         AlarmStorage.clear(context)
     }
 
-    // Repeating alarms run once a day and only play on the selected week days.
-    private fun scheduleNextAlarm() {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        if (alarm?.weekDays?.contains(dayOfWeek) == true) {
+    // Repeating alarms only play on the selected week days. The day is still checked here, because
+    // a run can be late or come from a request made for another day.
+    private fun scheduleNextAlarm(dueTimeMillis: Long) {
+        if (isSelectedDay(Calendar.getInstance())) {
             playAlarmRadio()
         }
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.DATE, 1)
-        // After adding one calendar day the delay is normally 86,400,000 ms, but it differs across
-        // a daylight-saving change.
-        val delayMilliseconds = calendar.timeInMillis - System.currentTimeMillis()
-        scheduleJob(delayMilliseconds)
+        val now = System.currentTimeMillis()
+        val nextDueTimeMillis = findNextDueTime(dueTimeMillis, now)
+        scheduleExact(nextDueTimeMillis - now, nextDueTimeMillis)
+    }
+
+    // Finds the first selected week day after now, at the time of day of dueTimeMillis. Without any
+    // selected day the alarm just moves on to the next day.
+    private fun findNextDueTime(dueTimeMillis: Long, now: Long): Long {
+        var days = 1
+        while (addDays(dueTimeMillis, days).timeInMillis <= now) {
+            days++
+        }
+        val candidates = (days until days + DAYS_IN_WEEK).map { addDays(dueTimeMillis, it) }
+        val next = candidates.firstOrNull { isSelectedDay(it) } ?: candidates.first()
+        return next.timeInMillis
+    }
+
+    // Adds calendar days, not multiples of 86,400,000 ms, so the time of day survives a
+    // daylight-saving change.
+    private fun addDays(timeMillis: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DATE, days)
+        return calendar
+    }
+
+    private fun isSelectedDay(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return alarm?.weekDays?.contains(dayOfWeek) == true
     }
 
     private fun playAlarmRadio() {
